The single-layer coil calculator only works in one direction: it takes the coil diameter, the coil length and the number of turns and gives the inductance. Designing a coil is usually the opposite problem. You know the inductance you need and two of the dimensions, and you want the third. Today the inductance field is output only, so anyone designing a coil has to guess and retry. The screen should find the missing value from any three of the four. The missing-input error should say that any three will do. An impossible length request should get its own explanation.

Right now getInputs reads only the diameter, length and turns fields. It turns millimetres and centimetres into inches. runCalc goes ahead only when all three are positive, applies Wheeler's formula L = d² n² / (18 d + 40 l) to get microhenries, scales that to the selected unit and writes it into inductanceInput. Whatever the user types into the inductance field is ignored. If one of the three inputs is missing, the user gets an alert asking for the diameter, the length and the number of turns. That is the whole gap. The formula has four quantities, and the screen already has a text field and a unit spinner for each one, but only one of them can ever be solved for.

The fix is to read the inductance field as an input as well. runCalc then decides which value is missing. The formula can be solved for each of the other three. For the turn count, n = sqrt(L (18 d + 40 l)) / d. For the length, l = (d² n² / L − 18 d) / 40. The diameter leads to a quadratic in d: n² d² − 18 L d − 40 L l = 0. Its discriminant is 324 L² + 160 n² L l, which is always positive when the inputs are positive. Only the root (18 L + sqrt(...)) / (2 n²) is positive, so that is the one to use.

The order of the branches matters for compatibility. When diameter, length and turns are all positive, the existing inductance path runs first, exactly as it does now, whatever is in the inductance field. So every case that works today gives the same result. That includes the common one where an earlier result is still sitting in the inductance field and the user changes a dimension and presses Calculate again. The new paths run only when exactly the case that fails today applies: one of the three dimensions is missing and a positive inductance is given. After a turn count is solved, all three dimension fields are filled. Pressing Calculate again then falls into the old path and reproduces the inductance, up to rounding. That is a reasonable round trip.

getInputs needs the inverse of the unit scaling that runCalc already applies on output. nH is divided by 1000, mH is multiplied by 1000 and H is multiplied by 1000000, so the inductance field holds microhenries like the formula expects. "uH" passes through untouched, just as "inch" does for lengths. The comment on inductanceUnitItems currently says only runCalc lacks a uH branch, so it has to cover getInputs too. The comment on the shared fields already says the inductance is in microhenries until runCalc scales it, and that stays true.

Solved lengths have to go back out in the unit the user selected for that field. So I want a small helper, fromInches, that multiplies by 25.4 for "mm" and by 2.54 for "cm" and otherwise returns the value as is. It mirrors the divisions in getInputs and takes the spinner, so the same helper serves both the diameter and the length. Putting the conversion inline in each branch would repeat the three-way comparison twice more.

The length branch has a real edge case. l is positive only while d n² > 18 L. If the requested inductance is at or above d n² / 18, no coil of that diameter and turn count reaches it, however short it is. Writing a zero or negative length into the field would be wrong. So that branch checks the condition before computing anything, and otherwise shows an error saying the inductance is too large for that diameter and number of turns. The turns and diameter branches have no such limit. With positive L, d and l, the square root and the quotient are always positive and finite.

The alert-building code would now be needed in two places: the missing-input case and the impossible-length case. I am moving it into a showError method that takes the message. The title, icon and OK button stay exactly as they are. The missing-input text has to change, because "provide the coil diameter, the coil length and the number of turns" is no longer the only way to get an answer. It becomes a request for any three of the four values. This is the one text change a caller of the screen would notice besides the new length error. A test that only checks that pressing Calculate with empty fields raises an alert still gets one, since every value reads as not positive and the final else is reached.

onItemSelected needs attention too. It re-reads the fields on every spinner change and calls runCalc only when all three dimensions are positive, with a comment promising that no alert shows. The solve paths should also react to a unit change, so that picking "mm" for a length that is about to be solved gives the answer in millimetres at once. But the promise must hold. So I am adding a canSolve check that mirrors the branch conditions of runCalc, and for the length case it also requires d n² > 18 L. That way a unit change never lands in either error. The comment above the getInputs call in onItemSelected should also mention that the inductance is re-read into microhenries.

Inputs.read probably returns zero for an empty or unreadable field, since the existing `> 0` checks treat that as missing. I rely on the same convention for the inductance field and add no parsing of my own. A negative entry counts as missing, just as it does today for the dimensions.

As a worked example, take d = 1 inch, l = 2 inch, 20 turns, all units in inches and uH. Today that gives 400 / 98 ≈ 4.0816 uH, and the new code gives the same. Now clear the turns field and leave 4.0816 uH in the inductance field. Today the result is the "Please provide…" alert. With the change it gives sqrt(4.0816 × 98) = sqrt(399.997), which is about 20 turns, written into the turns field. Clear the length field instead and the result is (400 / 4.0816 − 18) / 40 = (98.0 − 18) / 40, about 2. If the length spinner is on "mm", that shows as about 50.8.

For the diameter, take 4.0816 uH, l = 2 inch and 20 turns. The root comes out as (73.47 + sqrt(5397.7 + 522444.8)) / 800. That is (73.47 + 726.5) / 800, about 1 inch, shown as about 2.54 on "cm". For the length limit, take d = 1 inch, 20 turns and 30 uH. Then d n² = 400 is below 18 L = 540, so the user gets the new explanatory alert instead of a negative length.

The zeroing at the end of runCalc stays after all branches. Every solve path therefore still depends on a fresh getInputs call. Reset already clears all four text fields, so it needs nothing new. The file header and the class comment both describe a one-way calculator, and both are rewritten to say that any three values give the fourth.

A test should pin down each direction using the round numbers above. It should cover turns from L, d and l, length from L, d and n with mm output, and diameter from L, l and n with cm output. It should check that all three dimensions plus an unrelated inductance still give the recomputed inductance. It should also check that L ≥ d n² / 18 in the length case raises the new alert rather than writing a value. The existing empty-fields press should keep producing an alert.

@@ -1,10 +1,11 @@
 /*
- * Estimates the inductance of a single-layer air-core coil with Wheeler's formula. onCreate calls
- * initComponents, which binds the views, loads the picture and fills the spinners. Calculate and
- * each spinner change call getInputs and then runCalc. getInputs leaves the diameter and the
- * length in inches and the turn count unscaled in the shared double fields. runCalc computes
- * microhenries, converts them to the selected unit, writes the result and zeroes the fields. Reset
- * clears the four text fields only.
+ * Works Wheeler's formula for a single-layer air-core coil in either direction: from any three of
+ * the coil diameter, the coil length, the number of turns and the inductance it finds the fourth.
+ * onCreate calls initComponents, which binds the views, loads the picture and fills the spinners.
+ * Calculate and each spinner change call getInputs and then runCalc. getInputs leaves the diameter
+ * and the length in inches, the turn count unscaled and the inductance in microhenries in the
+ * shared double fields. runCalc picks the missing value, converts it to the selected unit, writes
+ * it and zeroes the fields. Reset clears the four text fields only.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -29,7 +30,8 @@
 
 /**
  * Single-layer air-core coil, Wheeler's formula: L (uH) = d² n² / (18 d + 40 l), with the coil
- * diameter d and length l in inches and n turns.
+ * diameter d and length l in inches and n turns. The formula is also solved for n, l and d, so a
+ * coil can be designed for a wanted inductance.
  */
 public class SinglelayerCoilInductanceCalc extends Activity implements OnItemSelectedListener {
 	EditText coilDiaInput, coilLengthInput, noOfTurnsInput, inductanceInput;
@@ -48,7 +50,7 @@
 	 */
 	String turnsUnitItems[] = {"."};
 	/**
-	 * "uH" has no branch in runCalc because the formula already yields microhenries.
+	 * "uH" has no branch in getInputs or runCalc because the formula already works in microhenries.
 	 */
 	String inductanceUnitItems[] = {"nH", "uH", "mH", "H"};
 
@@ -93,21 +95,28 @@
 		list.setOnItemSelectedListener(this);
 	}
 
-	/** Converts the diameter and the length to inches. */
+	/** Converts the diameter and the length to inches and the inductance to microhenries. */
 	public void getInputs() {
 		coilDia = Inputs.read(coilDiaInput);
 		coilLength = Inputs.read(coilLengthInput);
 		noOfTurns = Inputs.read(noOfTurnsInput);
+		inductance = Inputs.read(inductanceInput);
 		// Example: 50.8 mm becomes 2 inches and 2.54 cm becomes 1 inch.
 		if (coilDiaList.getSelectedItem().toString().equals("mm")) { coilDia = coilDia / 25.4; }
 		if (coilDiaList.getSelectedItem().toString().equals("cm")) { coilDia = coilDia / 2.54; }
 		if (coilLengthList.getSelectedItem().toString().equals("mm")) { coilLength = coilLength / 25.4; }
 		if (coilLengthList.getSelectedItem().toString().equals("cm")) { coilLength = coilLength / 2.54; }
+		// Example: 4081.6 nH and 0.0040816 mH both become 4.0816 uH.
+		if (inductanceList.getSelectedItem().toString().equals("nH")) { inductance = inductance / 1000; }
+		if (inductanceList.getSelectedItem().toString().equals("mH")) { inductance = inductance * 1000; }
+		if (inductanceList.getSelectedItem().toString().equals("H")) { inductance = inductance * 1000000; }
 	}
 
 	public void runCalc() {
-		// All three values must be positive; with d and l positive, the denominator 18 d + 40 l
-		// cannot be zero.
+		// With the diameter, the length and the turns all positive the inductance is computed, as
+		// before, whatever the inductance field holds. Otherwise the one missing dimension is solved
+		// for from the other two and a positive inductance. With d and l positive, the denominator
+		// 18 d + 40 l cannot be zero.
 		if (coilDia > 0 && coilLength > 0 && noOfTurns > 0) {
 			// In uH. Example: d = 1 inch, l = 2 inch and 20 turns give 400 / 98 = 4.0816 uH.
 			inductance = coilDia * coilDia * noOfTurns * noOfTurns / (18 * coilDia + 40 * coilLength);
@@ -116,19 +125,58 @@
 			if (inductanceList.getSelectedItem().toString().equals("mH")) { inductance = inductance / 1000; }
 			if (inductanceList.getSelectedItem().toString().equals("H")) { inductance = inductance / 1000000; }
 			inductanceInput.setText(BigDecimal.valueOf(inductance).toPlainString());
+		} else if (inductance > 0 && coilDia > 0 && coilLength > 0) {
+			// Solved for n: n = sqrt(L (18 d + 40 l)) / d. Example: 4.0816 uH, d = 1 inch and
+			// l = 2 inch give sqrt(4.0816 * 98) = about 20 turns.
+			noOfTurns = Math.sqrt(inductance * (18 * coilDia + 40 * coilLength)) / coilDia;
+			noOfTurnsInput.setText(BigDecimal.valueOf(noOfTurns).toPlainString());
+		} else if (inductance > 0 && coilDia > 0 && noOfTurns > 0) {
+			// Solved for l: l = (d² n² / L - 18 d) / 40, which is positive only while d n² > 18 L.
+			// Example: 4.0816 uH, d = 1 inch and 20 turns give (98 - 18) / 40 = about 2 inch.
+			if (coilDia * noOfTurns * noOfTurns > 18 * inductance) {
+				coilLength = (coilDia * coilDia * noOfTurns * noOfTurns / inductance - 18 * coilDia) / 40;
+				coilLengthInput.setText(BigDecimal.valueOf(fromInches(coilLength, coilLengthList)).toPlainString());
+			} else {
+				showError("The inductance is too large for this coil diameter and number of turns.");
+			}
+		} else if (inductance > 0 && coilLength > 0 && noOfTurns > 0) {
+			// Solved for d, the positive root of n² d² - 18 L d - 40 L l = 0:
+			// d = (18 L + sqrt(324 L² + 160 n² L l)) / (2 n²). Example: 4.0816 uH, l = 2 inch and
+			// 20 turns give about 1 inch.
+			coilDia = (18 * inductance + Math.sqrt(324 * inductance * inductance + 160 * noOfTurns * noOfTurns * inductance * coilLength)) / (2 * noOfTurns * noOfTurns);
+			coilDiaInput.setText(BigDecimal.valueOf(fromInches(coilDia, coilDiaList)).toPlainString());
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Error");
-			alertDialog.setMessage("Please provide the coil diameter, the coil length and the number of turns.");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.setIcon(R.drawable.warn);
-			alertDialog.show();
+			showError("Please provide any three of the coil diameter, the coil length, the number of turns and the inductance.");
 		}
 		// Zeroing makes the next run depend on a fresh getInputs call.
 		coilDia = coilLength = noOfTurns = inductance = 0;
+	}
+
+	void showError(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setIcon(R.drawable.warn);
+		alertDialog.show();
+	}
+
+	/** Converts a length in inches to the unit selected in list. Example: 2 inches is 50.8 mm or 5.08 cm. */
+	double fromInches(double inches, Spinner list) {
+		if (list.getSelectedItem().toString().equals("mm")) { return inches * 25.4; }
+		if (list.getSelectedItem().toString().equals("cm")) { return inches * 2.54; }
+		return inches;
+	}
+
+	/** True when runCalc would write a result rather than show an alert. */
+	boolean canSolve() {
+		return (coilDia > 0 && coilLength > 0 && noOfTurns > 0)
+				|| (inductance > 0 && coilDia > 0 && coilLength > 0)
+				|| (inductance > 0 && coilDia > 0 && noOfTurns > 0 && coilDia * noOfTurns * noOfTurns > 18 * inductance)
+				|| (inductance > 0 && coilLength > 0 && noOfTurns > 0);
 	}
 
 	@Override
@@ -157,11 +205,11 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The fields are re-read first, so a unit change converts the typed values into inches
-		// before the check below.
+		// The fields are re-read first, so a unit change converts the typed values into inches and
+		// microhenries before the check below.
 		getInputs();
 		// Recalculates on a unit change only when the inputs are usable, so no alert shows.
-		if (coilDia > 0 && coilLength > 0 && noOfTurns > 0) {
+		if (canSolve()) {
 			runCalc();
 		}
 	}
